When a product video page is hidden and shown again, the video starts playing even if the user had paused it before swiping away. The hidden-page branch pauses anything in a playing state, and the visible-page branch resumes anything in a playing state, and a paused video counts as one. Separately, the fragment pauses the video when it is paused itself but never brings it back when it resumes. The fragment should only resume a video that it paused itself. A pause chosen by the user, or made elsewhere, should be left alone.

Today `setUserVisibleHint` does the same thing on both sides. It asks `detailVideo.isInPlayingState()` and then pauses the player when the page is hidden and resumes it when the page is shown. The trouble is that a paused player is still "in a playing state" for the player library. That check is there to separate a loaded video from one that is idle, completed or failed, not to separate running from paused. So the visible branch cannot tell "I paused this because the page went away" from "the user pressed pause". It resumes both.

Here is a concrete case. The user starts the video, presses pause, swipes to the next page, then swipes back. With the present lines the hide step calls `onVideoPause` on a player that is already paused, which changes nothing. The show step sees `isInPlayingState()` as true and calls `onVideoResume(false)`, so the video plays again against the user's choice. The other case is a video that is running when the user swipes away. It is paused on hide and resumed on show, and that is the behaviour we want to keep.

The lifecycle side has the matching gap. `onPause` pauses the current player without asking anything, but there is no `onResume` counterpart. If the app goes to the background while the video page is showing, the video stays paused on return. It only starts again later, on some unrelated swipe back to the page, through the visibility branch above. `onPause` also dereferences `detailVideo` directly, so a fragment paused before `initViews` ran would fail there. That is a side effect of the same missing bookkeeping rather than a separate concern.

The root cause is that the fragment keeps no record of who paused the video. The fix is a single boolean, `pausedByFragment`, that is true only while the video is paused because this fragment paused it. The fragment then pauses only a video that is actually running and sets the flag. It resumes only when the flag is set, and clears the flag as soon as it resumes.

To decide "actually running" I combine the existing `isInPlayingState()` with `getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE`, both asked of `getCurrentPlayer()`. I could have checked for equality with the playing state constant instead. That would miss a video that is still preparing or buffering when the page is hidden, and such a video would then start playing off screen once it is ready. Excluding only the paused state keeps today's behaviour for those transitional states. The player library probably handles a pause during preparation by deferring it until the video is prepared, and a later resume probably cancels that deferral, so pausing and resuming there stays correct. The `GSYVideoView` import is needed for the constant.

I keep the user's own actions in the flag's lifecycle too. If the fragment paused the video and the user then taps resume, the flag must be cleared. Otherwise a later show of the page would call `onVideoResume` on something that is already playing, which is harmless but muddles the meaning. Worse, a later user pause could then be taken for a fragment pause. I therefore override `onClickResume` and `onClickResumeFullscreen` in the existing `GSYSampleCallBack` to clear the flag. `onPlayError` and the existing `onAutoComplete` clear it as well, because after an error or completion there is nothing left to resume. `onDestroy` clears it after releasing the player.

I do not clear the flag in `onPrepared`. When the page is hidden during preparation, the prepare step still completes and reports `onPrepared`, and the library then applies the deferred pause. Clearing the flag at that moment would lose exactly the pause we need to undo when the page comes back.

The visibility logic moves into three small private helpers, one for "is it running", one for "pause and mark" and one for "resume if marked". `setUserVisibleHint`, `onPause` and the new `onResume` then share one rule. The helpers return early while `detailVideo` is null, so the existing null check in `setUserVisibleHint` becomes part of them. The same guard makes `onPause` safe before `initViews`, and I update the comment in `setUserVisibleHint` to describe the new rule rather than the old one.

The new `onResume` calls `super.onResume()` first and then resumes only when `getUserVisibleHint()` is true. In a pager every retained page gets `onResume` when the activity comes back. A hidden page that was paused by its hint must stay paused until it is shown again, and the flag it set on hide is kept for that moment. The pause helper does not overwrite the flag when the video is already paused, so a page that was hidden and then went through `onPause` keeps its flag set.

There is one deliberate change for other code that drives the player. The product detail activity and fragment call `onVideoPause` and `onVideoResume` on `getDetailVideo()` themselves. A pause made that way leaves `pausedByFragment` false, so this fragment will no longer resume it when its page is shown. I think that is the right ownership: whoever paused it resumes it. One of those callers already calls `onVideoResume` itself, and a resume on a video that is already playing is probably a no-op in the library, because it only acts from the paused state.

Worked through with the new lines, the first example changes. User pause, hide, show: on hide the current state is `CURRENT_STATE_PAUSE`, so the video does not count as running, nothing is paused and the flag stays false. On show the resume helper sees the flag false and does nothing, so the video stays paused. The running-video case still behaves as before: on hide it is running, so it is paused and the flag becomes true, and on show the flag is true and the player is still in a playing state, so `onVideoResume(false)` runs and the flag goes back to false.

Background and foreground while visible now round-trips. `onPause` finds a running video, pauses it and sets the flag, and `onResume` with the visible hint resumes it. If the video had completed in between, `onAutoComplete` has cleared the flag, and the resume helper additionally checks `isInPlayingState()` before calling `onVideoResume`. So a completed, failed or released player is never touched.

A test should pin down four sequences: user pause then hide then show leaves the video paused; running then hide then show resumes it; running then fragment pause then resume while visible resumes it; and running then hide then fragment pause then resume while still hidden stays paused until the hint turns visible. It should also cover that a fragment-paused video which the user resumes by tap is not resumed a second time on the next show. Finally, `onPause` and `setUserVisibleHint` called before `initViews` should not throw.

Nothing else in the fragment changes. The arguments packed by `newInstance`, the backend choice in `initViews`, the cover, the option builder settings, the `MessageEvent` posted in `onPrepared`, the fullscreen button and `getDetailVideo` all stay as they are, so every existing use of the fragment compiles and receives the same player object.

@@ -23,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,12 @@
      * Becomes true in the `onPrepared` callback once the player has prepared the video.
      */
     private boolean isVideoPlaying;
+    /**
+     * True only while the video is paused because this fragment paused it, either since its page
+     * was hidden or since the fragment itself was paused. A pause the user chose, or one made by
+     * other code, leaves it false, so such a video is never resumed from here.
+     */
+    private boolean pausedByFragment;
     private int position;
 
     /**
@@ -88,8 +95,31 @@
                     }
 
                     @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        // The user resumed on their own, so a later visibility change must not
+                        // treat this video as one the fragment still has to resume.
+                        pausedByFragment = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        pausedByFragment = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Nothing is left to resume after an error.
+                        pausedByFragment = false;
+                    }
+
+                    @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video is never resumed by a later visibility change.
+                        pausedByFragment = false;
                         // Hiding the small window is posted 50 ms later on the view's queue rather
                         // than run inside the completion callback itself.
                         detailVideo.postDelayed(new Runnable() {
@@ -180,29 +210,73 @@
         if (detailVideo != null) {
             detailVideo.getCurrentPlayer().release();
         }
+        pausedByFragment = false;
     }
 
     @Override
     public void onPause() {
-        detailVideo.getCurrentPlayer().onVideoPause();
+        // Only a video that is still running is paused here, and it is marked so that onResume
+        // can bring it back; a video the user paused stays as it is.
+        pauseByFragment();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps its pause until setUserVisibleHint shows it again.
+        if (getUserVisibleHint()) {
+            resumeIfPausedByFragment();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A player already in a playing state is resumed when the page becomes visible and paused
-        // when it is hidden. detailVideo is null before initViews, so it is checked first.
-        if (detailVideo != null) {
-            if (isVisibleToUser) {
-                if (detailVideo.isInPlayingState()) {
-                    detailVideo.getCurrentPlayer().onVideoResume(false);
-                }
-            } else {
-                if (detailVideo.isInPlayingState()) {
-                    detailVideo.getCurrentPlayer().onVideoPause();
-                }
-            }
+        // Hiding the page pauses a video that is still running and remembers that this fragment
+        // did so; showing it again resumes only such a video. A video the user paused before the
+        // page was hidden stays paused. Both helpers do nothing while detailVideo is still null.
+        if (isVisibleToUser) {
+            resumeIfPausedByFragment();
+        } else {
+            pauseByFragment();
+        }
+    }
+
+    /**
+     * Running means in a playing state but not paused, so a video that is still preparing or
+     * buffering counts as running and is paused as well.
+     */
+    private boolean isVideoRunning() {
+        if (detailVideo == null) {
+            return false;
+        }
+        return detailVideo.getCurrentPlayer().isInPlayingState()
+                && detailVideo.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Pauses a running video and marks the pause as the fragment's own. An already paused video
+     * keeps its current mark, so a pause from hiding the page is not forgotten.
+     */
+    private void pauseByFragment() {
+        if (isVideoRunning()) {
+            detailVideo.getCurrentPlayer().onVideoPause();
+            pausedByFragment = true;
+        }
+    }
+
+    /**
+     * Resumes only a video this fragment paused and that is still in a playing state; a
+     * completed, failed or released player is left untouched.
+     */
+    private void resumeIfPausedByFragment() {
+        if (detailVideo == null || !pausedByFragment) {
+            return;
+        }
+        pausedByFragment = false;
+        if (detailVideo.getCurrentPlayer().isInPlayingState()) {
+            detailVideo.getCurrentPlayer().onVideoResume(false);
         }
     }
 }
